Closing the advertising popup does not give the host activity's window back as it was. Dismissal always forces full opacity and leaves the window's dim-behind setting switched on. If another of these popups is still open, closing one brightens the screen underneath it. Opening as a drop-down also forces full opacity, and a centred popup that fails to open leaves the screen dimmed with nothing to dismiss. The window should keep its own look: dimmed only when a centred popup really opens, untouched by a drop-down, and fully returned to its earlier state once the last open popup closes.

The popup borrows something it does not own, which is the host activity's window. showAtLocation sets that window's alpha to 0.5, and the dismiss listener sets it to 1. Nothing reads the earlier value, so the listener does not really restore anything; it writes a constant that matches the usual default. That is right for an activity whose window starts fully opaque and wrong for any other.

The second leftover is the flag. backgroundAlpha adds FLAG_DIM_BEHIND on every call, including the call that is meant to undo the dimming, so after one popup the activity window carries the flag for the rest of its life. Under an opaque full-screen window this is probably hard to notice, but a translucent window, or one that is animating, can show the darkening behind it.

Take an activity whose window alpha is 0.9 without the flag. Today showing the popup gives 0.5 with the flag, and dismissing it gives 1 with the flag, so both values end up different from the start. With the new lines the show still gives 0.5 with the flag, and the dismissal gives 0.9 without it. For an activity that starts at 1 without the flag, the alpha ends at 1 in both cases and only the leftover flag differs.

Overlapping popups are the case that decides the design. Suppose two are open on one activity that starts at 1. Today closing the upper one writes 1 at once, so the lower one sits over a bright screen although it is still open. The obvious repair is for each popup to remember the alpha it found. The first remembers 1 and the second remembers 0.5, which works when the second closes first. If code closes the first one first, the second later writes its remembered 0.5 and the screen stays dim for good, which is worse than the present behaviour.

So I keep the remembered state per activity and not per popup. The first popup to open records the alpha and whether the flag is set, each further popup only raises a count, and the last one to close puts the recorded state back. With the two popups above, the window stays at 0.5 after the first close and goes to 1 after the second, whichever closes first. A static map keyed by activity does this, and a WeakHashMap keeps it from holding a destroyed activity. The stored value has only a float, a boolean and an int, so it does not point back at its key.

Each popup also needs to know whether it is counted. A second show call on a popup that is already open must not count twice, and a dismissal with no successful show before it must not lower the count or touch the window. A single boolean per popup covers both. While that boolean is true the popup itself holds the activity strongly, so the map entry cannot vanish before the release looks it up. The window work belongs on the UI thread, so I see no need for locking.

The order inside showAtLocation matters as well. Today the dimming comes before the superclass call. If that call throws, for instance because the parent view has no valid window token, the window is already at 0.5 with no popup on screen whose dismissal would undo it. Calling the superclass first and dimming afterwards means an activity at 1 stays at 1. The exception still reaches the caller just as before; I do not want to swallow it, only to stop it leaving a mark on the screen.

showAsDropDown writes an alpha of 1 before opening. On a window at 0.9 that is a visible jump, and over an open centred popup it cancels that popup's dimming. I drop the write, so the drop-down leaves the alpha alone. It should still take part in the count, though: code may open a drop-down and then call the public backgroundAlpha itself, trusting the dismissal to clean up. Because the state is recorded at show time, that pattern still ends with the window as it was. The cost is that code which dims the window before opening a drop-down no longer has it forced back to 1.

I leave backgroundAlpha with its signature and its effect, flag included, since it is public and other code may call it directly. The release uses it to write the recorded alpha and then clears the flag, but only if the window did not have it at the start. Changing the method to drop the flag whenever alpha is 1 looks shorter, but it would strip the flag from a window that set it for its own reasons, and it would still not know about an alpha of 0.9.

One consequence of counting is that the window stays as it is until the last popup is gone. If a centred popup is closed by code while a drop-down remains open, the dimming lasts until the drop-down closes too. I accept that, since the alternative is tracking which kinds are open for a combination that is probably rare. The restoring also still hangs on the dismiss listener, so code that replaces the listener takes over that duty, as it must today.

The home screen fragment builds the popup with its activity and a click listener, fills it, and calls showAtLocation centred on the decor view. None of those calls changes shape, and it still gets a half-transparent activity while the popup is open. The comments that promise a return to full alpha become false, so they need new wording alongside the code.

Tests should pin down the window attributes and not the look. They should cover a start at 0.9 without the flag, a start with the flag already set, two popups closed in both orders, a repeated show followed by one dismissal, a drop-down on a window at 0.9, and a show that throws and leaves the alpha and flag alone. After each full cycle the alpha and the flag should equal their starting values.

@@ -3,8 +3,8 @@
  * while it is open. The constructor inflates the layout, wires the close and image taps, then
  * sizes the window to the display width. setAdvertising fills the popup afterwards. A tap on the
  * image goes to the IvClickListener, which receives the popup itself so it can dismiss it.
- * showAtLocation lowers the activity window alpha to 0.5 and the dismiss listener puts it back to
- * 1, so each shown popup must be dismissed for the screen to return to normal.
+ * showAtLocation lowers the activity window alpha to 0.5. The dismiss listener of the last open
+ * popup puts the window back as it was, so each shown popup must be dismissed for that to happen.
  */
 package com.fenritor.app.pmc.main.core.ui.widget;
 
@@ -30,6 +30,9 @@
 import com.fenritor.app.common.utils.HttpUrlUtil;
 import com.fenritor.app.pmc.main.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdvertisingPopupWindow extends PopupWindow {
     ImageView iv_gg;
     private static final String TAG = "AnswerPopup";
@@ -44,6 +47,21 @@
      * alpha of its window.
      */
     private Activity context;
+
+    /**
+     * Window state of each host activity from before its first open popup. It is shared so that
+     * overlapping popups agree on what to restore, and the weak keys let a destroyed activity go.
+     */
+    private static final Map<Activity, HostWindowState> HOST_STATES = new WeakHashMap<>();
+
+    // True from a successful show until the dismissal that follows it.
+    private boolean holdsHostWindow;
+
+    private static class HostWindowState {
+        float alpha;
+        boolean dimBehind;
+        int openPopups;
+    }
 
     public void setOnIvClickListener(IvClickListener mListener) {
         this.mListener = mListener;
@@ -103,13 +121,13 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // With focusable and outside-touchable both set, a touch outside the popup dismisses it,
-        // and that fires the dismiss listener below, which restores full alpha.
+        // and that fires the dismiss listener below, which gives the host window back.
         setOutsideTouchable(true);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
 
-                backgroundAlpha(context, 1f);
+                releaseHostWindow();
             }
         });
 
@@ -141,14 +159,55 @@
         ColorDrawable sd = new ColorDrawable(0xf8f9fb);
 
         setBackgroundDrawable(sd);
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only after the popup is up: if showing throws, no dismissal would undo the dimming.
+        holdHostWindow();
         backgroundAlpha(context, .5f);
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * This changes the whole activity window, not the popup: 0.5 dims the content and 1 restores
-     * it. FLAG_DIM_BEHIND is added on every call, and setAttributes must write the attributes back
-     * for the new alpha to apply.
+    }
+
+    /**
+     * Counts this popup as open on its activity. The first one records the window state.
+     */
+    private void holdHostWindow() {
+        if (holdsHostWindow) {
+            return;
+        }
+        HostWindowState state = HOST_STATES.get(context);
+        if (state == null) {
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            state = new HostWindowState();
+            state.alpha = params.alpha;
+            state.dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            HOST_STATES.put(context, state);
+        }
+        state.openPopups++;
+        holdsHostWindow = true;
+    }
+
+    /**
+     * Undoes holdHostWindow. The last open popup puts the recorded window state back.
+     */
+    private void releaseHostWindow() {
+        if (!holdsHostWindow) {
+            return;
+        }
+        holdsHostWindow = false;
+        HostWindowState state = HOST_STATES.get(context);
+        state.openPopups--;
+        if (state.openPopups > 0) {
+            return;
+        }
+        HOST_STATES.remove(context);
+        backgroundAlpha(context, state.alpha);
+        if (!state.dimBehind) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * This changes the whole activity window, not the popup: 0.5 dims the content and 1 makes it
+     * opaque. FLAG_DIM_BEHIND is added on every call, and only releaseHostWindow clears it.
+     * setAttributes must write the attributes back for the new alpha to apply.
      */
     public void backgroundAlpha(Activity context, float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
@@ -161,9 +220,10 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         ColorDrawable sd = new ColorDrawable(0xf8f9fb);
         setBackgroundDrawable(sd);
-        // The drop-down path keeps the activity at full alpha, so only showAtLocation dims it.
-        backgroundAlpha(context, 1f);
         super.showAsDropDown(anchor, xoff, yoff);
+        // The drop-down path leaves the alpha alone, but dismissal still restores the window if
+        // backgroundAlpha is called while the popup is open.
+        holdHostWindow();
     }
 
     /**
